The speakers adapter takes a mode at construction, and only 0 is recognised by value. Every other number, whether 1, 2 or -1, is quietly taken as the full-row update. A mistyped or stale mode therefore overwrites a whole speaker row where the caller may have meant something else, and nothing points at the mistake.

Only 0 for delete and 1 for update should be accepted. Any other mode should fail with an IllegalArgumentException when the adapter is constructed, naming the bad value and the two valid ones. Deleting with 0 and updating with 1 must behave exactly as today.

The adapter does one of two jobs, and the mode handed to the constructor picks which. Today that choice is lopsided: the switches test for 0 and send everything else to default, which is the update. The constructor stores whatever it gets, and its own comment says that any mode other than 0 behaves as the update. So the set of valid modes is never stated anywhere as a rule, only implied by a fallthrough.

That matters because the fallback is the more damaging of the two statements to reach by accident. The update sets every column it lists, including the attachment ones, from the entity it is given. Someone who passes a wrong number gets no error, just a row overwritten with whatever the object holds at that moment. A fallback that writes data is a poor answer to an argument the class does not understand.

Take mode 2 with a speaker whose id is "a7". Under the present lines the constructor accepts 2, createQuery falls to default and returns the UPDATE OR ABORT text, and bindValues falls to its own default and binds the update's parameters, ending with "a7" at position 18. The row for "a7" is rewritten. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown mode 2, expected 0 (delete) or 1 (update)", and no adapter exists to run anything.

Now take mode 1 with the same speaker. Today it reaches the update through default; afterwards it reaches the same query and the same bindings through an explicit case. Mode 0 still returns the DELETE with its single placeholder and binds the id at position 1. The DAO builds its adapters with the literals 0 and 1, so both of those constructions keep compiling and keep getting the statement they get now.

I want the check in the constructor, not only in the switches. The mode is fixed for the lifetime of the object, so construction is the one moment when the wrong value and the code that supplied it are both at hand. If only createQuery complained, the failure would surface when the statement is first prepared, which is probably long after the DAO was built and inside some unrelated delete or update call. The check has to come after the super call, since Java wants that first; the base constructor most likely just keeps the database reference, so nothing is left half done when the exception leaves.

The switches still need to change. If they kept default as the update, the class would go on saying that unknown modes are updates, and anyone adding a third mode later could extend the constructor check, forget a switch, and be back to a silent rewrite. So delete and update each get a named case, and default throws in both createQuery and bindValues. In createQuery the compiler also wants default to return or throw, because a switch on an int is never considered exhaustive. Those defaults cannot be reached through a properly constructed adapter; they are there to keep the query and the binding in step.

The switch in bind is a different matter. Both of its branches make the same call to bindValues, so it decides nothing, yet it is a third place that reads the mode and treats every non-zero value alike. I would have to give it a throwing default as well, only to repeat what bindValues does one call later. Calling bindValues directly is simpler, and what gets bound for 0 and 1 is the same.

I did consider turning the mode into an enum, which would make a bad value impossible to write. That would change the constructor signature and the type of the public mode field, and the DAO's integer arguments would stop compiling. Two public int constants with the values 0 and 1 give the numbers names, work as case labels because they are compile-time constants, and leave both the signature and the field alone. The exception is built in one small private helper, so the three places that can raise it use the same wording, and the wording takes its numbers from the constants.

The comments need attention too. The one above the mode field says any other value updates the whole row, and the one on the constructor repeats it; both become false. The constructor's comment should name the accepted modes and the exception, because that is the one difference a caller can notice.

A test should construct the adapter with 2 and with -1 and expect an IllegalArgumentException whose message contains the offending value. It should also pin the good paths: mode 0 gives the DELETE text and binds only position 1, and mode 1 gives the UPDATE text and binds the id at both 1 and 18. A recording fake of SupportSQLiteStatement is enough for the binding half.

@@ -16,33 +16,33 @@
 import com.quaderel.data.database.model.speaker.SpeakerDB;
 
 public final class SpeakerDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes the row by speaker id, any other value updates the whole row
+    // Deletes the row by speaker id
+    public static final int MODE_DELETE = 0;
+    // Updates the whole row found by speaker id
+    public static final int MODE_UPDATE = 1;
+
+    // Either MODE_DELETE or MODE_UPDATE, the constructor refuses any other value
     public final int mode;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both cases forward to bindValues, which runs its own switch on mode, so this switch does
-        // not change what is bound.
-        switch (this.mode) {
-            case 0:
-                bindValues(statement, (SpeakerDB) obj);
-                break;
-            default:
-                bindValues(statement, (SpeakerDB) obj);
-                break;
-        }
+        // bindValues decides by mode what is bound
+        bindValues(statement, (SpeakerDB) obj);
     }
 
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `speakers` WHERE `speaker_id` = ?";
-            default:
+            case MODE_UPDATE:
                 // The query has eighteen placeholders: seventeen for SET and the last for the
                 // WHERE key. UPDATE OR ABORT makes a constraint conflict abort this statement and
                 // raise an exception.
                 return "UPDATE OR ABORT `speakers` SET `speaker_id` = ?,`speakerComponentId` = ?,`uuid` = ?,`order` = ?,`firstName` = ?,`lastName` = ?,`vip` = ?,`position` = ?,`company` = ?,`attachment_id` = ?,`attachment_fileUrl` = ?,`attachment_thumbnail200Url` = ?,`attachment_thumbnail750Url` = ?,`attachment_contentType` = ?,`attachment_height` = ?,`attachment_width` = ?,`attachment_size` = ? WHERE `speaker_id` = ?";
+            default:
+                // Not reached while the constructor and this switch know the same modes
+                throw unknownMode(this.mode);
         }
     }
 
@@ -51,14 +51,14 @@
         switch (this.mode) {
             // Binds the single placeholder of the DELETE. A null id compares as NULL in SQL and so
             // matches no row.
-            case 0:
+            case MODE_DELETE:
                 String speakerId = speakerDB.id;
                 if (speakerId == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, speakerId);
                 } break;
-            default:
+            case MODE_UPDATE:
                 String updatedSpeakerId = speakerDB.id;
                 if (updatedSpeakerId == null) {
                     statement.bindNull(1);
@@ -150,15 +150,29 @@
                 } else {
                     frameworkStatement.bindString(18, whereSpeakerId);
                 } break;
+            default:
+                // Not reached while the constructor and this switch know the same modes
+                throw unknownMode(this.mode);
         }
     }
 
+    // Builds the exception for a mode that is neither delete nor update
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown mode " + mode + ", expected "
+                + MODE_DELETE + " (delete) or " + MODE_UPDATE + " (update)");
+    }
+
     /**
-     * Any mode other than 0 behaves as the update. The database is handed to Room's base class,
+     * The mode must be MODE_DELETE or MODE_UPDATE. The database is handed to Room's base class,
      * which prepares the statements.
+     *
+     * @throws IllegalArgumentException if the mode is any other value
      */
     public SpeakerDeletionOrUpdateAdapter(RoomDatabase database, int mode) {
         super(database);
+        if (mode != MODE_DELETE && mode != MODE_UPDATE) {
+            throw unknownMode(mode);
+        }
         this.mode = mode;
     }
 }
